The test for the list of users the patient invited seeds only one user, and that user was invited by the patient. So it never shows that users invited by someone else are kept off the list. It also never shows that, with several invitees, each row opens its own user rather than, say, the first one.

We want coverage for the real shape of the screen: two invitees of the patient plus one stranger invited by another phone. The list should show exactly the two invitees, and tapping each row should open that row's user. The existing checks must stay as they are.

The current test logs in as the patient and adds one user, u9, whose invite field is AppStart.PATIENT. It opens ServiceListActivity through the intent IntentUtil.toChatWithServiceListActivity starts, waits until the nickname column reads exactly the singleton list with "新腰友", and checks three things: the registration time truncated to the minute, the HisSessionActivity intent carrying user_id "u9", and the toolbar button leading to ReCommendActivity. Every check is sound, but the data behind them is too friendly.

The screen's purpose is filtering: it lists the users whose invitation is the logged-in patient. With only one seeded user, and that one a match, a screen that listed every user would pass just as well as a correct one. The screen probably queries the store by invite, but nothing here pins that down. The same goes for row-to-user mapping. With one row, a recycler that always opened the first item's id, or reused a stale binding, would still produce "u9".

I want a second test with three users. u9 and u10 are invited by AppStart.PATIENT. u11 is invited by an unrelated phone, 13800000099. The list should settle on exactly two nicknames, "新腰友" and "老腰友". Tapping each must then start HisSessionActivity with "u9" and "u10" respectively. The first test stays as it is, because its registration-time and toolbar checks are specific to that one-row case.

Two blocks in the first test would be copied verbatim into the new one. One is the Store.add call with its nested user_meta map. The other is the caller, intent and build sequence that opens the activity. I'll pull both into private helpers, seed and open, and have the first test call them with the same values it uses now: "u9", "13800000009", AppStart.PATIENT, "新腰友", "2024-06-01 10:00:00". The stored map is then identical to today's, field for field, so the "注册：2024-06-01 10:00" check still sees the same input. I keep "title", "sex" and "age" fixed inside seed, since neither test varies them. Both helpers declare throws Exception so that whatever Store.add or Store.map throws today still propagates to the test method.

The row order in the new test should not be assumed. The list fills asynchronously, and its ordering, probably by registration time or by id, isn't what this test is about. So the wait condition compares the nicknames as a HashSet against the expected pair, which needs java.util.Arrays and java.util.HashSet. A set alone would hide a duplicate row, so the condition also requires the list size to be exactly 2. The stranger, "陌生人", therefore fails the test whether it appears alongside the two invitees or in place of one. Taps go through Rows.row by nickname, as in the first test, so they don't depend on position either.

Take the three seeded users under a screen that ignored the invite field. Today's single-user test would still see ["新腰友"] and pass. The new test would see three names, the size check would never hold, idleUntil would return false, and the assertion would fail. Under a correct screen the nicknames settle to some order of "新腰友" and "老腰友". Tapping "老腰友" yields user_id "u10". If that row instead sent "u9", the per-row assertion would catch it.

One assumption needs checking: that Store starts empty for each test, so u9 from the first test doesn't leak into the second. Robolectric gives each test a fresh application, and the first test's singleton expectation probably already relies on a clean store. In the new test, u9 is seeded again on purpose, which keeps it self-contained either way.

The file header describes a single seeded user and a single test, so it needs updating to cover the second test. The class Javadoc still holds as written. No production code, intent extra name or stored field changes. The toolbar check remains in the first test alone, since adding more users doesn't affect that button.

@@ -1,7 +1,8 @@
 /*
- * Seeds one user, u9, whose invite field is the logged-in patient, and opens ServiceListActivity
- * the way IntentUtil does. The test then checks the row shown for u9, the intent that row starts,
- * and the toolbar button leading to the invite screen.
+ * Seeds users whose invite field is the logged-in patient, or someone else, and opens
+ * ServiceListActivity the way IntentUtil does. The first test checks the row shown for u9, the
+ * intent that row starts, and the toolbar button leading to the invite screen; the second checks
+ * that only the patient's invitees are listed and that each row opens its own user.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -20,7 +21,9 @@
 import com.nortatia.lumbarvertebra.testutil.Rows;
 import com.nortatia.lumbarvertebra.utils.IntentUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,8 @@
         AppStart.agree();
         AppStart.login();
         // Registered with the patient's phone as the invitation, as registration keeps it.
-        Store.add("user", Store.map("id", "u9", "phone", "13800000009", "invite", AppStart.PATIENT, "title", "病友",
-                "user_meta", Store.map("id", "u9", "nickname", "新腰友", "sex", "female", "title", "病友", "age", "28",
-                        "register_time", "2024-06-01 10:00:00")));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toChatWithServiceListActivity(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+        seed("u9", "13800000009", AppStart.PATIENT, "新腰友", "2024-06-01 10:00:00");
+        ServiceListActivity activity = open();
         View list = activity.findViewById(R.id.ultimate_recycler_view);
 
         // The list fills asynchronously, so the test waits until it holds exactly one nickname,
@@ -66,4 +64,44 @@
         assertEquals(ReCommendActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsOnlyThePatientsInviteesEachOpeningItsOwnUser() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        seed("u9", "13800000009", AppStart.PATIENT, "新腰友", "2024-06-01 10:00:00");
+        seed("u10", "13800000010", AppStart.PATIENT, "老腰友", "2024-05-20 08:30:00");
+        // Invited by another phone, so not one of the patient's invitees.
+        seed("u11", "13800000011", "13800000099", "陌生人", "2024-06-02 09:15:00");
+        ServiceListActivity activity = open();
+        View list = activity.findViewById(R.id.ultimate_recycler_view);
+
+        // The order of the rows is not pinned; the list must hold exactly the two invitees.
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_tv_nick_name).size() == 2
+                && new HashSet<>(Rows.texts(list, R.id.id_tv_nick_name))
+                        .equals(new HashSet<>(Arrays.asList("新腰友", "老腰友")))));
+        // Each row opens HisSessionActivity with its own user's id.
+        for (String[] row : new String[][] {{"新腰友", "u9"}, {"老腰友", "u10"}}) {
+            Rows.row(list, R.id.id_tv_nick_name, row[0]).findViewById(R.id.id_rl_container).performClick();
+            Intent user = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HisSessionActivity.class.getName(), user.getComponent().getClassName());
+            assertEquals(row[1], user.getStringExtra("user_id"));
+        }
+    }
+
+    /** Opens ServiceListActivity with the intent IntentUtil starts from a plain caller. */
+    private static ServiceListActivity open() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toChatWithServiceListActivity(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+    }
+
+    /** Adds a registered user whose invitation is the given phone, as registration keeps it. */
+    private static void seed(String id, String phone, String invite, String nickname, String registerTime)
+            throws Exception {
+        Store.add("user", Store.map("id", id, "phone", phone, "invite", invite, "title", "病友",
+                "user_meta", Store.map("id", id, "nickname", nickname, "sex", "female", "title", "病友", "age", "28",
+                        "register_time", registerTime)));
+    }
 }
